The avatar test only covers a user who picks a picture. Nothing checks what happens when someone opens the picker and backs out without choosing. We want that covered: the stored avatar must stay as it was, and the avatar row must still open the picker afterwards.

As its header comment describes it, the check here follows one path: tap the avatar row, return a picked 8×8 PNG, wait for the stored address to change, and compare the bytes served at the new address with the picked file. Backing out of the picker is just as ordinary, and it reaches the screen through the same result callback. No expectation exists for it, so a screen that mishandles an empty reply goes unnoticed.

A picker that is dismissed normally replies with RESULT_CANCELED and no intent at all, so I send exactly that: the cancelled code and a null intent. If the screen ignored the result code and went straight for the picked paths, it would hit the null inside receiveResult and the test would fail on the spot. Today the same mistake passes, because the only reply checked is a successful one with a path in it. A screen that returns early on a cancelled result leaves the stored address equal to the value captured before the tap, and the assertion holds. I expect the screen behaves this way, but that still has to be checked by running the test.

I keep this as its own test and do not put a cancelled round in front of the successful one, because a failure should say which behaviour broke. Waiting with idleUntil does not suit this case, since there is no change to wait for. The address is therefore compared right after the reply, which means an upload that wrongly started in the background and finished later would not be caught by this comparison.

Checking the address alone would also miss a screen left unusable by the cancelled round, for example one that still believes a pick is pending. A second tap must therefore produce another activity started for a result. The read permission is granted up front so that both taps can reach the picker. The header comment needs a sentence about the second case, because it speaks of a single test.

@@ -3,7 +3,8 @@
  * first confirms that the seeded avatar address serves a decodable image. It then taps the avatar
  * row, writes an 8×8 PNG, and returns its path to the screen as the picker's result. After that it
  * waits until the avatar address stored in the app's login model changes. The bytes served at the
- * new address must equal the file that was picked.
+ * new address must equal the file that was picked. A second test backs out of the picker without
+ * choosing: the stored address must stay as it was, and the avatar row must open the picker again.
  */
 package com.elneria.ppt.gardener.activity.person;
 
@@ -92,6 +93,23 @@
         assertArrayEquals(read(picture.toURI().toURL()), read(new URL(after)));
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Person_main_activity person = Robolectric.buildActivity(Person_main_activity.class).setup().get();
+        String before = storedAvatar();
+
+        person.findViewById(R.id.ln_personal_info_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        // A dismissed picker replies without any intent.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, storedAvatar());
+
+        // the row still works after the cancelled round
+        person.findViewById(R.id.ln_personal_info_avatar).performClick();
+        assertNotNull(shadowOf(person).getNextStartedActivityForResult());
+    }
+
     /**
      * Reads a stream to its end in 4096-byte chunks, so it works for both file: and http
      * addresses.
